The host's loading dialogs can stay on screen after a fragment has stopped waiting for anything. cancelRequests drops queued requests by class, but a cancelled request never reaches onResponse or onErrorResponse, so the dialog shown for it is never closed. Separately, onPause closes only the normal dialog and leaves the transparent one to the host's onPause. When a transaction removes or replaces a fragment while the host keeps running, that never happens. Whenever a fragment stops waiting, by cancelling its requests or by being paused, neither dialog should be left over the next page.

Today the fragment closes the host's loading dialogs in three places. onResponse and onErrorResponse each call DialogManager.closeLoadingDialog and DialogManager.closeTranspanrentLoadingDialog on mParent. onPause calls only closeLoadingDialog, and a comment says the transparent dialog is left to the host's onPause. The dialogs are therefore tied to replies arriving, or to the fragment pausing, and nothing else.

cancelRequests exists to drop the replies still on their way to requests of given types, because they belong to a page that has been left. It calls mQueue.cancelAll with a filter that matches any request that is an instance of one of the listed classes. In Volley a cancelled request is finished without calling either listener. So once cancelRequests has matched a request, that request will never reach onResponse or onErrorResponse. Those were the only two places that would have closed the dialog shown while it was pending. If a subclass showed a loading dialog, sent a request and then cancelled it by class, the dialog stays up until something unrelated happens to close it. RankFragment, for example, cancels GetContentRecommendTopReq and GetContentPlayTopReq, and TVODFragment cancels GetChannelListWithScheduleReq. Any dialog tied to those stays open after the cancel.

The onPause gap comes from the same idea. The comment assumes that the host is always paused alongside the fragment, so the host's onPause will take care of the transparent dialog. That holds when the whole activity goes to the background. It does not hold when a fragment transaction removes or replaces this fragment while the host stays in the foreground. The fragment gets onPause, the host does not, and the transparent dialog stays over whatever page comes next.

I want a single way of ending the wait, used everywhere the fragment stops expecting a reply. It goes into a small protected method, closeLoadingDialogs, which closes both dialogs on mParent. onResponse, onErrorResponse and onPause call it, and cancelRequests calls it when it has actually cancelled something. It is protected so subclasses that override onResponse or onErrorResponse without calling super can still end the wait the same way. Several subclasses override those two methods.

For onPause the change is simply to close both dialogs. The host's own onPause closing the transparent dialog afterwards should be harmless, since closing an already closed dialog is presumably a no-op in DialogManager. The onResponse and onErrorResponse paths already rely on that when a dialog has been closed by the other callback. The comment in onPause becomes false and has to say why both are closed now: a fragment removed by a transaction is paused while its host keeps running.

In cancelRequests, the question is when to close. One option is to close unconditionally whenever cancelRequests is called. That would also close a dialog that belongs to some other pending request the fragment did not cancel, for instance when a subclass calls cancelRequests defensively before starting a fresh load and nothing of that type was in flight. Instead I count the requests the filter matched and close the dialogs only if the count is above zero. The count lives in a one-element final int array, so the anonymous filter can increment it. The filter already returns true exactly when a type matches, so the increment sits right before that return. The rest of the filter's logic stays as it is.

This relies on cancelAll applying the filter synchronously, before it returns. In Volley's queue it iterates its current requests under a lock and calls apply on each. The framework queue here is probably the same, though that is worth checking. If it were not, the count would read zero and the method would fall back to today's behaviour of not closing anything, rather than doing something worse.

An empty argument list needs no special branch. With no types the loop in apply never runs, apply returns false for every request, the count stays at zero, and the dialogs are left alone. That matches the existing comment that nothing is cancelled when no classes are given. I keep that comment and extend it to say the dialogs are untouched too. I deliberately add no early return and no null check, so what callers pass today behaves exactly as before apart from the dialog closing.

Two examples make this concrete. Say a subclass has shown a loading dialog and one GetContentPlayTopReq is still in the queue, and it calls cancelRequests with GetContentRecommendTopReq and GetContentPlayTopReq. Today the filter returns true once, the request is cancelled, neither listener fires, and the dialog stays open. With the change the counter reaches 1, and both dialogs are closed right after cancelAll returns. Now say the same call is made when neither type is in the queue. Today nothing happens. With the change the counter stays at 0, so nothing happens either, and a dialog belonging to some other pending request is not disturbed.

For the pause case, say a fragment shows the transparent dialog and a request is pending, and the host then replaces the fragment with another one without being paused. Today the fragment's onPause closes only the normal dialog, the host's onPause never runs, and the transparent dialog stays over the new fragment. Any late reply to the old fragment's request may close it eventually, or may never come if that request was cancelled. With the change the fragment's onPause closes both dialogs at once.

I considered also closing the dialogs in the title button's onClick before finishing or backing out of the host. When the host finishes, it pauses first. The fragment's onPause and the host's onPause then already close both dialogs, so that path is handled and I leave onClick alone.

The header comment describes when dialogs are closed ("Responses, errors and onPause close the host's loading dialogs"), and it now has to include cancellation. The javadoc of cancelRequests should also say that a cancelled request reaches neither listener, which is why the method closes the dialogs itself. The comment in onResponse about both dialogs still holds and moves onto the helper.

A test should pin down three things. First, that cancelRequests with a matching pending request closes both dialogs. Second, that cancelRequests with no match, or with no types, leaves an open dialog open. Third, that pausing the fragment alone, without pausing the host, leaves no transparent dialog showing. It is also worth checking that onResponse and onErrorResponse still close both dialogs, so that subclasses calling super see no difference.

@@ -3,8 +3,9 @@
  * layout, takes the shared request queue and runs the init steps, adding a title bar only when
  * initView returns true. The fragment handles its own title clicks: if the host has a sliding
  * menu, it opens MyInfoActivity and finishes the host, and otherwise it asks the host to go back.
- * Responses, errors and onPause close the host's loading dialogs, and cancelRequests drops queued
- * requests by class.
+ * Both of the host's loading dialogs are closed whenever the fragment stops waiting for a reply:
+ * on a response, on an error, on onPause, and when cancelRequests has dropped queued requests by
+ * class, since a cancelled request never reaches either listener.
  */
 package com.pellelix.client.base;
 
@@ -107,41 +108,62 @@
 
     @Override
     public void onResponse(Object response) {
-        // Both the normal and the transparent loading dialogs are closed on the host.
-        DialogManager.closeLoadingDialog(mParent);
         // Success and error both close both dialogs.
-        DialogManager.closeTranspanrentLoadingDialog(mParent);
+        closeLoadingDialogs();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the normal dialog is closed here; the transparent one is left to the host's
-        // onPause.
-        DialogManager.closeLoadingDialog(mParent);
+        // Both dialogs are closed here. A fragment removed or replaced by a transaction is paused
+        // while its host keeps running, so the host's onPause never comes to close the
+        // transparent one, and it would stay over the next page.
+        closeLoadingDialogs();
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        closeLoadingDialogs();
+    }
+
+    /**
+     * Closes both the normal and the transparent loading dialogs on the host. A response, an
+     * error, a pause and a cancellation all end the wait the same way.
+     */
+    protected void closeLoadingDialogs() {
         DialogManager.closeLoadingDialog(mParent);
         DialogManager.closeTranspanrentLoadingDialog(mParent);
     }
 
-    /** Drops the replies still on their way to requests of these types: they belong to a page left. */
+    /**
+     * Drops the replies still on their way to requests of these types: they belong to a page left.
+     * A cancelled request reaches neither onResponse nor onErrorResponse, so when anything was
+     * dropped, the loading dialogs shown while it was pending are closed here instead.
+     */
     protected void cancelRequests(final Class<?>... types) {
+        // Counts the requests the filter matched. The queue applies the filter while cancelAll
+        // runs, so the count is complete once it returns.
+        final int[] cancelled = new int[1];
         // The filter returns true for a request that is an instance of any listed class. With no
-        // classes given, nothing is cancelled.
+        // classes given, nothing is cancelled, the count stays at zero and the dialogs are left
+        // as they are.
         mQueue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(com.android.volley.Request<?> request) {
                 for (Class<?> type : types) {
                     if (type.isInstance(request)) {
+                        cancelled[0]++;
                         return true;
                     }
                 }
                 return false;
             }
         });
+        // Only a real cancellation closes the dialogs, so a dialog that belongs to a request of
+        // another type, still pending, is not closed early.
+        if (cancelled[0] > 0) {
+            closeLoadingDialogs();
+        }
     }
 
     @Override
